When a card has no icon and no title, its top divider is followed straight away by the divider that stands in for the title, so two parallel lines appear with nothing between them. The same happens when only a caption is set, and when an empty card is asked for both a top and a bottom divider. In these cases the card should draw one line, the top one. Cards without a top divider, and cards with some content between two dividers, must keep the dividers they have today. Existing calls must keep working as they are.

The card decides about each divider locally. The top one depends on `topDivider` alone, the one standing in for a title depends on the title being null, the one above the caption depends on the caption being set, and the bottom one depends on `bottomDivider`. None of these checks knows whether another divider has just been drawn, and that is the whole cause of the doubled lines.

The order of parts makes the failing cases easy to enumerate. After the top divider come the icon, the title or its replacement, the row of texts, the caption and the bottom divider. The replacement is always followed by a row holding at least one text, and the caption's divider is always followed by the caption. So the only divider that can have nothing after it before the next one is the top one, and it can collide with exactly three others: the title's stand-in, the caption's divider and the bottom divider.

Take a model with only `leading` set and the top divider left to its fallback, which is true. At present `topDivider` is true, so one `Divider` is emitted. Then the section condition holds through `model.leading != null`, the title is null, and the else branch emits a second `Divider` before the row. The user sees line, gap, line, text. This takes no unusual flags, because the fallback for the top divider already turns it on.

With the new rule the same input gives `top` true and `hasDetails` true. `aboveRow` needs `hasIcon || !top`, which is false or false, so it is false and only the top line remains above the text. If I add an icon to that model, `hasIcon` becomes true, `aboveRow` becomes true, and the card draws both lines with the icon between them, exactly as it does now.

A second input is a model with just a caption. Today it draws the top divider and then the caption's divider. Under the new rule `aboveCaption` needs an icon, a details section or an absent top divider, and none of those holds, so one line stays. With the top divider switched off, `!top` is true and the caption keeps its own line, which matches today's result.

The third case is a model with nothing set and both flags true. Two lines are emitted today and one will be afterwards. I thought about leaving this alone, since the caller asks for both lines explicitly. But the flags describe the edges of a card's content, and with no content the two edges are the same place. Making an exception would leave the same visual fault in one corner. If only the bottom flag is set, `!top` is true and the bottom line is still drawn.

One alternative is a running variable that remembers whether the last thing emitted was a divider. It is shorter, but every part would have to reset it, and a later part that forgets to do so would break the rule silently. It also cannot be checked without composing the card. A small class that takes the model and the two resolved flags and exposes one Boolean per divider puts the rule in a single place, and a plain unit test can read it. I make that class internal so that tests in the module can reach it.

Another option is to patch each condition where it stands, for example by adding an icon and flag check to the else branch. The caption and the bottom divider would then need progressively longer versions of the same expression. Since the section's own condition feeds two of those answers, I also let the card read `hasDetails` from the class, so the section and the dividers cannot disagree about whether there is something to show.

Which divider survives matters too. Keeping the top one means the flag a caller passes for the top always has its plain meaning, and the line sits at the upper edge of the card. Dropping the top one and keeping the stand-in would make the visible line depend on which section happens to come first, for no gain.

The composition slots need some care. The stand-in divider already sits alone inside the group with key -812680409, so making it conditional there is safe: the group is still opened and its content appears or vanishes. The caption's divider is different, because the caption text follows it within the same group. I give that divider a small replaceable group of its own, opened whenever the caption is shown, so the text keeps its place when an icon arrives or goes away and the divider changes with it.

The bottom divider has no group of its own today, and the group with key -1320146339, where the callback is remembered, follows it directly. Until now that divider could change only with the caller's flag, but it will also depend on the model's content. I therefore wrap it in a group that is always opened, so the callback's group stays where it is when content arrives in an empty card. The callback is meant to run once, and I do not want its slot to be anywhere near this change.

Five places repeat the same color lookup under key -286961339 before calling `Divider`, and four of them pass identical arguments. As I am touching all five, I move the lookup and the call into one private function. It opens no extra group around them. Without a modifier it passes 0 and the defaults mask 13, and with one it passes 6 and 12, which are the pairs used now. The 6 marks the modifier as static, which holds for the vertical divider's modifier because it is built from `companion` and constant arguments. A comment records that limit for anyone who wants to reuse the function.

The signature of `ModelCard` stays as it is, and so do the fallbacks. The restart lambda still receives `topDivider` and `bottomDivider` rather than the computed answers. That matters: a suppressed bottom divider must come back once the model has content, so the original request has to survive a recomposition. Some spacing moves as a consequence, because a divider that is not emitted probably also takes its share of the column's item spacing with it. That is wanted, as the extra gap belongs to the extra line.

Tests should pin the decision class first. With the top divider on, a model with only `leading`, one with only `trailing` and one with only a caption should each give a single horizontal divider, and an empty model with both flags should give only the top one. Adding an icon to any of these should bring the second line back, and turning the top off should leave today's results untouched. A title with both texts and a caption should keep the vertical divider and the caption's divider. One composition test is worth having as well: start with an empty model, both flags on and a callback, then supply a caption, and check that the bottom line appears and the callback has run only once.

@@ -2,10 +2,11 @@
  * Emits a card as a column layout node in the caller's composition. The card holds an optional top
  * divider and an optional icon. Next comes a title, or a divider in its place, followed by a row
  * with leading and trailing texts and a divider between them. After that come an optional caption
- * under its own divider and an optional bottom divider. Bits of defaults choose fallback arguments
- * before anything is emitted. The icon, the title-and-row section and the caption each sit in a
- * replaceable group that is opened whether or not the part shows. A restart scope is registered
- * last so the card can recompose alone.
+ * under its own divider and an optional bottom divider. A divider that would directly follow the
+ * top divider, with no content between the two, is left out. Bits of defaults choose fallback
+ * arguments before anything is emitted. The icon, the title-and-row section, the caption and the
+ * bottom divider each sit in a replaceable group that is opened whether or not the part shows. A
+ * restart scope is registered last so the card can recompose alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +37,39 @@
 import p20.p2_2
 import z.e1_2
 
+// Works out which dividers a card draws for a model and the two resolved flags. Only the top
+// divider can end up with nothing after it before the next one, so every other horizontal divider
+// is drawn only when some content separates it from the top divider or the top divider is off.
+internal class ModelCardDividers(
+    model: CardModel,
+    showTopDivider: Boolean,
+    showBottomDivider: Boolean,
+) {
+    private val hasIcon = model.icon != null
+    private val hasTitle = model.title != null
+    private val hasLeading = model.leading != null
+    private val hasTrailing = model.trailing != null
+    private val hasCaption = model.caption != null
+
+    // Whether the title-and-row section is shown at all.
+    val hasDetails: Boolean = hasTitle || hasLeading || hasTrailing
+
+    // Follows the flag alone: when two dividers would touch, the top one is the one that stays.
+    val top: Boolean = showTopDivider
+
+    // Takes the place of a missing title above the row.
+    val aboveRow: Boolean = hasDetails && !hasTitle && (hasIcon || !top)
+
+    // Vertical divider between the two side-by-side texts.
+    val betweenTexts: Boolean = hasLeading && hasTrailing
+
+    // Separates the caption from whatever is shown above it.
+    val aboveCaption: Boolean = hasCaption && (hasIcon || hasDetails || !top)
+
+    // Closes the card. An empty card that already has a top divider does not get a second line.
+    val bottom: Boolean = showBottomDivider && (hasIcon || hasDetails || hasCaption || !top)
+}
+
 public fun ModelCard(
     modifier: Modifier?,
     model: CardModel,
@@ -58,6 +92,9 @@
     val topDivider = if ((defaults and 4) != 0) true else showTopDivider
     val bottomDivider = if ((defaults and 8) != 0) false else showBottomDivider
     val callback: Function0<Unit>? = if ((defaults and 0x10) != 0) null else onComposed
+    // Worked out afresh on each composition, so a divider left out for lack of content comes back
+    // once the model has some.
+    val dividers = ModelCardDividers(model, topDivider, bottomDivider)
 
     val fillWidth = e1_2.i(cardModifier, 0.0f, 1)
     val spacing = Dimens.itemSpacing
@@ -101,13 +138,8 @@
     val columnUpdater = a0.g_2.a(composer, viewConfiguration, setViewConfiguration, composer)
     columnContent.invoke(columnUpdater, composer, 0)
     i0.b_2.b(composer, 2058660585, 276693625, -812681032)
-    if (topDivider) {
-        composer.startReplaceableGroup(-286961339)
-        val colors = composer.consume(LocalAppColors)
-        composer.endReplaceableGroup()
-        // The last argument is Divider's defaults mask: 13 is bits 0, 2 and 3, so the modifier,
-        // thickness and start indent take their defaults and only the color is given.
-        Divider(null, colors.divider, 0.0f, 0.0f, composer, 0, 13)
+    if (dividers.top) {
+        ModelCardDivider(null, composer)
     }
     composer.endReplaceableGroup()
 
@@ -122,19 +154,19 @@
     composer.startReplaceableGroup(-812680737)
     val title = model.title
     // The row section runs when any of title, leading or trailing is set, and without a title a
-    // divider takes the title's place above the row. For example, title null with only leading set
-    // gives a divider, then a row holding just the leading text.
-    if (title != null || model.leading != null || model.trailing != null) {
+    // divider takes the title's place above the row, unless the top divider is directly above. For
+    // example, an icon with only leading set gives a divider under the icon, then a row holding
+    // just the leading text.
+    if (dividers.hasDetails) {
         if (title != null) {
             composer.startReplaceableGroup(-812680607)
             ModelTitle(p2_2.D(Modifier.Companion, 0.0f, Dimens.verticalPadding, 1), model.title, composer, 6, 0)
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-812680409)
-            composer.startReplaceableGroup(-286961339)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            Divider(null, colors.divider, 0.0f, 0.0f, composer, 0, 13)
+            if (dividers.aboveRow) {
+                ModelCardDivider(null, composer)
+            }
             composer.endReplaceableGroup()
         }
         val companion = Modifier.Companion
@@ -179,15 +211,8 @@
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(735115989)
-        // Vertical divider between the two side-by-side texts
-        if (model.leading != null && model.trailing != null) {
-            val dividerModifier = e1_2.q(e1_2.f(companion, 0.0f, 1), 1)
-            composer.startReplaceableGroup(-286961339)
-            val colors = composer.consume(LocalAppColors)
-            composer.endReplaceableGroup()
-            // Here the mask is 12 (bits 2 and 3): the modifier built above and the color are
-            // passed, while thickness and start indent keep their defaults.
-            Divider(dividerModifier, colors.divider, 0.0f, 0.0f, composer, 6, 12)
+        if (dividers.betweenTexts) {
+            ModelCardDivider(e1_2.q(e1_2.f(companion, 0.0f, 1), 1), composer)
         }
         composer.endReplaceableGroup()
         if (model.trailing != null) {
@@ -203,10 +228,13 @@
     val caption = model.caption
     composer.startReplaceableGroup(-812679073)
     if (caption != null) {
-        composer.startReplaceableGroup(-286961339)
-        val colors = composer.consume(LocalAppColors)
-        composer.endReplaceableGroup()
-        Divider(null, colors.divider, 0.0f, 0.0f, composer, 0, 13)
+        // The divider has a group of its own, so the caption text after it keeps its slots when
+        // the divider comes or goes.
+        composer.startReplaceableGroup(-812678990)
+        if (dividers.aboveCaption) {
+            ModelCardDivider(null, composer)
+        }
+        composer.endReplaceableGroup()
         val captionText = model.caption
         composer.startReplaceableGroup(-1732437325)
         composer.endReplaceableGroup()
@@ -216,12 +244,13 @@
         )
     }
     composer.endReplaceableGroup()
-    if (bottomDivider) {
-        composer.startReplaceableGroup(-286961339)
-        val colors = composer.consume(LocalAppColors)
-        composer.endReplaceableGroup()
-        Divider(null, colors.divider, 0.0f, 0.0f, composer, 0, 13)
-    }
+    // This divider can come and go with the model's content, so its group is always opened and the
+    // callback's group below stays in place.
+    composer.startReplaceableGroup(-812678410)
+    if (dividers.bottom) {
+        ModelCardDivider(null, composer)
+    }
+    composer.endReplaceableGroup()
     // The callback runs once, as an effect after the card first enters the composition.
     if (callback != null) {
         composer.startReplaceableGroup(-1320146339)
@@ -244,3 +273,21 @@
         }
     }
 }
+
+// Emits one divider in the theme's divider color. It opens no group around the divider, so a caller
+// that draws it conditionally has to provide one.
+private fun ModelCardDivider(modifier: Modifier?, composer: Composer) {
+    composer.startReplaceableGroup(-286961339)
+    val colors = composer.consume(LocalAppColors)
+    composer.endReplaceableGroup()
+    // The last argument is Divider's defaults mask. 13 is bits 0, 2 and 3, so the modifier,
+    // thickness and start indent take their defaults and only the color is given. 12 is bits 2 and
+    // 3, so the modifier is passed as well.
+    if (modifier == null) {
+        Divider(null, colors.divider, 0.0f, 0.0f, composer, 0, 13)
+    } else {
+        // The 6 marks the modifier as static, so only a modifier that never changes between
+        // compositions may be passed here.
+        Divider(modifier, colors.divider, 0.0f, 0.0f, composer, 6, 12)
+    }
+}
